Comparing and hashing device info entities does more work than the data needs. Every hash creates temporary objects, and every comparison that gets as far as the device limit wraps two plain integers just to check them. These operations probably run whenever loaded data is checked against stored data, so the waste repeats and adds garbage collection pressure on the device. Make both cheaper, and let entities with different device limits be told apart as early as possible. Which entities count as equal, and the hash value each one produces, must stay exactly as they are today.

The equality check compares three things in a fixed order: msisdn, then maxDevices, then availableDevices, each through Objects.equals. The hash passes the same three to Objects.hash. Both are correct, but both treat maxDevices as an object although it is declared as a plain int. Objects.equals takes two Object arguments, so each comparison that reaches the limit boxes both ints. Objects.hash takes varargs, so every call builds a three-element array and boxes the int to put it there.

How much this matters depends on how often the methods run. I know that a strategy stores this entity to a cache through its DAO, and a flow of that sort probably compares the loaded value with the stored one, but which callers rely on equality still has to be checked. I don't want to oversell it: small ints such as a limit of 5 come from the Integer cache, so boxing them allocates nothing. The array in the hash is allocated in principle on every call whatever the values are, unless the runtime manages to optimise it away. Removing that is the firmest gain, and the int comparison comes almost for free alongside it.

For equality I compare maxDevices with a primitive != and do it first. The present order puts msisdn ahead of it, yet two entities being compared are probably often for the same subscriber number, in which case that check passes and decides nothing. The int check is the cheapest of the three and can reject at once. The child stays last because its own equals probably walks further data. The && chain already avoids the child when an earlier field differs, so that benefit isn't new; only the order of the first two checks and the boxing change. Reordering can't alter the answer, since all three still have to match.

Take two entities with the same msisdn, one with maxDevices 3 and the other 5. Today msisdn is compared through Objects.equals, then 3 and 5 are boxed and compared, and the result is false. With the new order, 3 != 5 returns false straight after the cast, without touching msisdn or boxing anything. If both limits are 5, the code goes on to msisdn and then the child, and the result is again whatever those two decide.

For the hash I write out the arithmetic that Objects.hash performs: start from 1, then multiply by 31 and add each element's hash in order. An Integer's hash is its own value, so maxDevices can be added directly. Say msisdn hashes to 0, maxDevices is 5 and availableDevices is null. Objects.hash gives 31, then 31 * 31 + 5 = 966, then 966 * 31 + 0 = 29946. The written-out form goes through the same 31, 966 and 29946. Keeping the same number matters because it leaves the behaviour of any hash-based collection untouched, including iteration order.

Two alternatives are tempting. One is to compute the hash once and keep it in a field, but maxDevices and availableDevices are public and mutable, and the DAO assigns availableDevices after the entity exists, so a stored hash would go stale. The other is Integer.hashCode(int), which reads nicely but isn't available on older Android API levels; adding the int itself is equivalent and safe everywhere.

I leave msisdn going through Objects.equals and Objects.hashCode. It is inherited, and I would have to check its declared type before comparing it with an operator: == on a boxed or string type would compare references and be wrong. If it turns out to be a primitive, it is still boxed in both methods, which is no worse than now. The child keeps the null-safe helpers as well, so null still equals only null and still contributes 0 to the hash.

Tests should pin the hash against Objects.hash of the same three fields, with a null and a non-null child and with zero, negative and large limits. For equality they should cover a difference in each field alone, a limit such as 1000 that lies outside the guaranteed Integer cache range, and a null child on one side only. I also record the reasons in comments, so nobody folds the code back into the shorter form without knowing the cost.

@@ -2,7 +2,9 @@
  * Holds the device info for one record: a maximum device count and a reference to an
  * available-devices child entity, exposed through the device info interface. equals and hashCode
  * combine msisdn, maxDevices and availableDevices, so comparing two entities also compares their
- * children using the child's own equality. The Builder sets only maxDevices and availableDevices.
+ * children using the child's own equality. Both methods avoid temporary objects for maxDevices, and
+ * equals checks the fields from cheapest to most expensive, so the children are compared last.
+ * The Builder sets only maxDevices and availableDevices.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.devicesinfo;
 
@@ -12,6 +14,10 @@
 
 public class MegaFamilyDevicesInfoPersistenceEntity extends BaseDbEntity implements IMegaFamilyDevicesInfoPersistenceEntity {
 
+    /**
+     * Used as a plain int by equals and hashCode. Passing it to a method that takes Object would
+     * box it on every call.
+     */
     public int maxDevices;
 
     /**
@@ -25,11 +31,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MegaFamilyDevicesInfoPersistenceEntity persistenceEntity = (MegaFamilyDevicesInfoPersistenceEntity) o;
-        // A null availableDevices equals only another null; otherwise the child's equals decides,
-        // and that ignores the child's parentId.
-        return Objects.equals(msisdn, persistenceEntity.msisdn) &&
-                Objects.equals(maxDevices, persistenceEntity.maxDevices) &&
-                Objects.equals(availableDevices, persistenceEntity.availableDevices);
+        // The primitive comparison goes first: it needs no boxing and no call, and a different
+        // limit settles the result before the other fields are touched.
+        if (maxDevices != persistenceEntity.maxDevices) return false;
+        if (!Objects.equals(msisdn, persistenceEntity.msisdn)) return false;
+        // The child goes last, as the most expensive check. A null availableDevices equals only
+        // another null; otherwise the child's equals decides, and that ignores the child's
+        // parentId.
+        return Objects.equals(availableDevices, persistenceEntity.availableDevices);
     }
 
     @Override
@@ -44,7 +53,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(msisdn, maxDevices, availableDevices);
+        // Gives the same value as Objects.hash(msisdn, maxDevices, availableDevices), but without
+        // the varargs array and without boxing maxDevices, whose hash is the int itself.
+        // The result is not kept in a field: the entity's fields are public and can change
+        // after it has been built.
+        int result = 31 + Objects.hashCode(msisdn);
+        result = 31 * result + maxDevices;
+        result = 31 * result + Objects.hashCode(availableDevices);
+        return result;
     }
 
     @Override
